Both tests in this class stop their local game server on the last line of the test method. When any earlier assertion fails, or a request throws, that line never runs. The server keeps listening while the following tests run. The requests sent through the status helper are also never disconnected, so every probe leaves a socket open, and so does the connection that reads the embedded game's body. One failure can therefore spoil the runs that come after it. Every server and connection a test opens should be closed whether the test passes or fails.

The serve helper builds a GameRequestHandler, wraps it in a LocalServer, hands the server back to the handler and returns it. Its comment says the caller owns the server and must stop it. Both tests do that with a plain server.stop() as their final statement. The first test sends eleven requests before reaching that call, and the second reads a body, compares it with an asset and makes one more request. Any failed assertEquals or assertArrayEquals throws an AssertionError. An IOException from a connection aborts the method just the same. In either case the stop call is skipped.

Suppose the 404 probe for /games/1001/missing.swf answers something else. The assertion throws, and the remaining 403 probes never run. The server built for game 1001 stays up with its port and its serving thread. tearDown only stops the stub server, so nothing else ever stops the game server. The next test then runs beside a stray listener, and its own failures become harder to read.

The status helper has a similar problem at a smaller scale. Its javadoc says the body is never read and the connection is not disconnected. Each call therefore leaves an HttpURLConnection holding its socket until garbage collection. Unread error bodies also keep the connection out of the keep-alive pool. The first test makes eleven such calls against one server. If LocalServer handles connections with a small pool, which is probably the case for an in-app server, open sockets can delay or block later probes. The second test's hand-built connection is likewise never disconnected after its body is read.

I considered wrapping each test body in try/finally around server.stop(). That would reindent nearly every assertion, and each future test would have to repeat the same pattern. Instead, serve records every server it creates in a list field, and tearDown stops all of them. That puts the cleanup where the stub's cleanup already lives, and serve stays the single place that creates servers. The explicit server.stop() calls at the end of both tests go away. Otherwise each server would be stopped twice, and a second stop on LocalServer is probably not safe to rely on. The comment in serve has to change as well, since the caller no longer needs to stop anything.

In tearDown the game servers stop first and the stub stops last, inside a finally block. That way a failure while stopping a game server still shuts the stub down. I am not sure whether LocalServer.stop declares checked exceptions. Both tests call it from methods that throw Exception, so tearDown now declares throws Exception as well, which JUnit accepts. JUnit creates a fresh instance of the class for each test, and the Robolectric runner probably does too, so the list starts empty every time and never needs clearing.

For the connections, status wraps setRequestMethod and getResponseCode in try/finally with connection.disconnect() in the finally block. The returned code is unchanged: a GET for /games/1001/data still yields 403 and a DELETE still yields 400. Only the socket is released before the next call. The javadoc is corrected to say the connection is disconnected. In the second test the try-with-resources that reads the body gets a finally block that disconnects. The comment there stays true, because getInputStream still throws on an error status and fails the test at that point.

Here is how a failing run looks after the change, using the same example. The 404 probe throws, JUnit runs tearDown, and the list holds the one server from serve. That server is stopped, then the stub is stopped, and the next test starts with no stray listener. In a passing run, the first test ends after the /files/1001/stacker.swf probe, and tearDown stops the same server its old last line used to stop. Every assertion in both tests stays as it is, with the same methods, paths and expected codes.

What this pins down is that a test's outcome no longer leaks into its neighbours. A server from serve is always stopped once, and every connection the tests open is closed before the method goes on. No check is loosened, and the behaviour under test, the status codes and the served bytes, is asserted exactly as before.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,7 @@
 public class GameRequestHandlerTest {
   private ArcadeStubServer stub;
   private GameLibrary library;
+  private final List<LocalServer> servers = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -43,28 +46,39 @@
   }
 
   @After
-  public void tearDown() {
-    stub.stop();
+  public void tearDown() throws Exception {
+    try {
+      for (LocalServer server : servers) {
+        server.stop();
+      }
+    } finally {
+      stub.stop();
+    }
   }
 
   /** A local server for the game, as DisplayGame starts it. */
   private LocalServer serve(Game game) {
-    // The handler is built first and receives the server afterwards through setServer; the caller
-    // owns the returned server and must stop it.
+    // The handler is built first and receives the server afterwards through setServer; every
+    // server is recorded so that tearDown stops it even when an assertion fails first.
     GameRequestHandler handler = new GameRequestHandler(game, library, new DisplayMetrics());
     LocalServer server = new LocalServer(handler);
     handler.setServer(server);
+    servers.add(server);
     return server;
   }
 
   /**
-   * getResponseCode sends the request; the body is never read and the connection is not
-   * disconnected.
+   * getResponseCode sends the request; the body is never read, and the connection is
+   * disconnected before returning so no socket stays open into the next request.
    */
   private static int status(LocalServer server, String method, String path) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(server.buildUrl(path)).openConnection();
-    connection.setRequestMethod(method);
-    return connection.getResponseCode();
+    try {
+      connection.setRequestMethod(method);
+      return connection.getResponseCode();
+    } finally {
+      connection.disconnect();
+    }
   }
 
   @Test
@@ -94,7 +108,6 @@
     assertEquals(403, status(server, "GET", "/games/1001/%2E%2E/1002/x.swf"));
     assertEquals(403, status(server, "GET", "/android_asset/../embedded_games.json"));
     assertEquals(403, status(server, "GET", "/files/1001/stacker.swf"));
-    server.stop();
   }
 
   @Test
@@ -107,6 +120,8 @@
       // getInputStream throws on an error status, so a refused request fails the test here rather
       // than at the byte comparison.
       body = in.readAllBytes();
+    } finally {
+      connection.disconnect();
     }
     try (InputStream asset = ArcadeTestSupport.app().getAssets().open("talmelio/games/900/game.swf")) {
       // The served body must equal the asset file byte for byte.
@@ -114,6 +129,5 @@
     }
     // Direct asset paths are looked up under public/ only.
     assertEquals(403, status(server, "GET", "/android_asset/talmelio/games/900/game.swf"));
-    server.stop();
   }
 }
